The category-navigation test taps into the pager's grid in a fragile way. It takes the pager's first child and casts it to a grid. That only works while every page is a bare grid and the first page happens to be child 0. It also taps as soon as the pager has a page, even if that page's icons are not bound yet.

The test should find the grid of the first visible page, including one nested inside the page's layout, and wait until the requested icon exists before tapping. If no grid can be found, it should fail with a clear message instead of a cast error.

Today clickCategory waits until the pager has an adapter and at least one child. It then reads getChildAt(0), casts it to GridView and hands it to AccountTestSupport.tapItem. Its own comment says the cast fails if the first child is not a GridView. That exposes two assumptions, and either can break without the screens themselves being wrong.

The first assumption is about child order. A ViewPager adds page views as its adapter instantiates them, and it positions them by their offset in the layout. Child order is not a promise about page order. If the first page is recycled or instantiated after a neighbour, child 0 can be the second page. What marks the first page is its position: with the current item at 0, the first page is the leftmost one.

The second assumption is about shape. The page may wrap its grid in a container, for example a layout holding a grid plus padding or a label. The cast then throws ClassCastException, which tells whoever reads the failure nothing about the screen under test.

There is also a timing gap. The await checks only pager.getAdapter() and pager.getChildCount(). The icons in the grid come from the category data, and that data is probably bound after the page view exists. So tapItem can run against a grid that has fewer items than the requested index. In the test, the second screen is tapped at index 1, which needs at least two icons to be bound.

I considered letting the caller pass a page number and calling setCurrentItem. Both screens only ever use the first page, though, and that still would not solve finding the grid for a given page. Instead I keep the signature clickCategory(ViewPager, int) and change how the grid is located. A small recursive findGrid returns the view itself if it is a GridView, otherwise the first GridView found depth-first among its children. A firstPageGrid walks the pager's children, keeps only those that contain a grid, and picks the one with the smallest getLeft(). The comparison is strictly less-than, so on a tie the earlier child wins. If the pager has not been laid out and every left is 0, this falls back to the first child holding a grid. That matches what the test relies on today. If nothing holds a grid, firstPageGrid returns null, and assertNotNull fails with a message saying no category grid was found on the pager's first page. After that, a second TestBackend.await waits until grid.getAdapter() is non-null and its getCount() exceeds index, and only then taps.

Two examples. Suppose the pager's children are a page sitting to the right (a positive left) followed by a page at left 0, both bare grids. The present code taps into the first child, the second page. The new code picks the child at left 0. Suppose instead child 0 is a container wrapping a GridView. The present code throws ClassCastException at the cast. The new code descends into the container and taps the nested grid. For index 1 on a grid whose adapter still reports 0 items, the present code taps immediately. The new code waits until the count reaches at least 2.

Edge cases: a page could hold more than one grid. findGrid takes the first in depth-first order, which is the natural reading of "the grid of the page". The grid variable and index are effectively final, so the lambda passed to await compiles. No assertion in the test is loosened. The two screens' goods checks stay as they are; only the way the icon is reached changes, and a missing grid still fails.

Other places need small updates. The imports need assertNotNull and android.view.ViewGroup. The header comment says clickCategory waits for an adapter and a page, then taps into the grid of its first page. That is no longer the whole story, so I reword it to mention the leftmost page, the possibly nested grid and the wait for the icon. The inline comment about the cast becomes false once the cast is gone, so I replace it with one describing the new lookup. The test method itself stays the same. It keeps calling clickCategory with the mall home's pager at index 0 and with the first-level screen's pager at index 1. Running it should still open TypeLevelActivity with two goods and then TypeLevelTwoActivity with one.

@@ -2,14 +2,17 @@
  * Walks the mall's category navigation down two levels. The first icon of the mall home's category
  * pager opens the first-level screen, which lists two goods. The second icon of that screen's own
  * category pager opens the second-level screen, which lists only one of them. clickCategory serves
- * both pagers: it waits until a pager has an adapter and a page, then taps into the grid of its
- * first page.
+ * both pagers: it waits until a pager has an adapter and a page, finds the grid of its leftmost page
+ * (the page itself or a grid nested inside it), waits until that grid has the requested icon, then
+ * taps it.
  */
 package com.yu.weskul.ui.modules.mall.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -56,10 +59,41 @@
     /** Taps category index of the first grid page of a category pager. */
     private static void clickCategory(ViewPager pager, int index) throws Exception {
         TestBackend.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        // Child 0 is read as the first grid page; the cast fails if the pager's first child is not
-        // a GridView.
-        GridView grid = (GridView) pager.getChildAt(0);
+        // The first page is the leftmost one; its grid may be the page itself or nested inside it.
+        GridView grid = firstPageGrid(pager);
+        assertNotNull("no category grid found on the pager's first page", grid);
+        // Icons are bound after the page appears, so the tapped one is awaited before the tap.
+        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > index);
         AccountTestSupport.tapItem(grid, index);
+    }
+
+    /** Returns the grid of the leftmost page of the pager, or null when no page holds a grid. */
+    private static GridView firstPageGrid(ViewPager pager) {
+        View first = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (findGrid(page) != null && (first == null || page.getLeft() < first.getLeft())) {
+                first = page;
+            }
+        }
+        return first == null ? null : findGrid(first);
+    }
+
+    /** Returns the view itself if it is a grid, otherwise the first grid found beneath it. */
+    private static GridView findGrid(View view) {
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView grid = findGrid(group.getChildAt(i));
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
     }
 
     /**
